Calling initSdk more than once on the same manager does all the work again. Every provider is registered a second time, a new creator replaces the old one and init runs again, even when the arguments are identical. Some host setups start the SDK from several places, so a repeated start should be cheap and harmless. A repeated call with the same app id, channel, debug and standard settings should do nothing. A call with different settings should behave as it does today. A release through destroy must also not be able to run in the middle of an initialization.

Today initSdk has no memory of earlier calls. Each call takes the application context and registers type 2 and type 3 when isStandard is false and the API level is 30 or lower. It always registers type 1 with a new ServiceAdProvider, builds a fresh SdkConfig and AdCreator, and calls init. Nothing checks whether the same manager was already set up with the same values. A second call therefore repeats the whole sequence. The manager lives as a process-wide singleton, and the facade starts it through AdManager.getInstance().initSdk(...). Any second start, from a restarted component or a second entry point, goes through all of it again.

The other weak spot is locking. getInstance and destroy coordinate on the class lock, but initSdk takes no lock at all. destroy can call release() while another thread is halfway through registering providers or running init. After that the registrations land on an instance that has just been released and dropped.

I want a repeated call with identical arguments to be a no-op. A call with new arguments should keep today's behaviour. To compare calls, the manager needs the arguments of the last initSdk that completed. I plan a small private nested holder for appId, appChannel, isDebug and isStandard, stored in an instance field that starts as null. It will have a sameAs method rather than equals and hashCode, because the only question ever asked is whether a new call matches the stored one. appId may be null, so the comparison uses Objects.equals, and that needs the java.util.Objects import.

I considered a static field for the stored arguments, but an instance field fits the lifecycle better. destroy already nulls the singleton, so the next getInstance builds a new AdManager whose field is null, and its first initSdk runs in full. That way destroy needs no further change to forget the old settings.

The same holder can also own the provider condition. At the moment the condition `!isStandard && Build.VERSION.SDK_INT <= 30` is written twice, once for type 2 and once for type 3. I will move it into one method on the holder, so both types are registered under a single check. The order stays 2, then 3, then 1, so nothing observable changes in what gets registered. The comment about types 2 and 3 sharing one condition gets reworded to match.

For locking, initSdk will take the class lock around the comparison, the registrations, init and the store of the new arguments. I chose the class lock over locking on the instance because that is the lock destroy uses. With the same lock, release and the reset can no longer run in the middle of registration or init, so the comment on destroy needs to mention initSdk as well. The price is that getInstance's slow path waits while an init runs. Its fast path reads the volatile field without the lock, so callers that already have an instance are not held up. If init probably calls back into getInstance, it takes the fast path and cannot deadlock. The log line and the getApplicationContext call stay ahead of the lock, as they are now.

The stored arguments are set only after init returns. If a registration or init throws, the field keeps its earlier value, and a retry with the same arguments still does the full work instead of being skipped. When arguments differ, for example isStandard switching from false to true, the call goes through the whole sequence as it does today. Whether types 2 and 3 from the earlier call stay registered depends on BaseAdManager, and that behaviour stays as it is. One case is not covered: a thread that fetched the old instance before destroy and calls initSdk on it afterwards. It now blocks until destroy finishes and then initializes that discarded instance, which is no worse than today.

Here is an example on API level 29. Take two calls of initSdk(ctx, "app", 0, false, false). Today the second call registers types 2, 3 and 1 again, replaces adCreator and runs init a second time. With the new lines the second call logs, finds the stored arguments match and returns, so adCreator is still the one from the first call. If the second call is initSdk(ctx, "app", 0, true, false) instead, isDebug differs. It runs in full as today, registering 2, 3 and 1 and calling init with debug on. After that, a third call with the same values is skipped.

A test should pin three things. First, two identical calls register each type once and create one AdCreator. Second, a call with a changed channel or flag still re-runs the full sequence. Third, after destroy, getInstance followed by the same initSdk initializes again. On API level 31 or higher, or with isStandard true, only type 1 should be registered, exactly as now.

@@ -15,12 +15,18 @@
 import com.ixtavio.mobad.ad2.AdFactoryImpl;
 import com.ixtavio.mobad.tt.TtAdapterFactory;
 
+import java.util.Objects;
+
 public class AdManager extends BaseAdManager {
     /**
      * volatile, so the unlocked read in getInstance sees a fully constructed object when it skips
      * the lock.
      */
     private static volatile AdManager instance;
+    /**
+     * Arguments of the last initSdk call that completed, or null before that. Guarded by the class lock.
+     */
+    private InitParams initParams;
     private static short[] encodedStrings = {9734, 9757, 9735, 9728, 9755, 9729, 9734, 9810, 9759, 9757, 9750, 9751, 9810, 9807,
             9810};
     private static String decodeString(int start, int end, int key) {
@@ -31,12 +37,41 @@
         return new String(chars);
     }
 
+    /**
+     * The arguments that decide what initSdk registers and how init runs.
+     */
+    private static final class InitParams {
+        final String appId;
+        final int appChannel;
+        final boolean isDebug;
+        final boolean isStandard;
+
+        InitParams(String appId, int appChannel, boolean isDebug, boolean isStandard) {
+            this.appId = appId;
+            this.appChannel = appChannel;
+            this.isDebug = isDebug;
+            this.isStandard = isStandard;
+        }
+
+        /**
+         * Types 2 and 3 are registered only for non-standard setups on API level 30 or lower.
+         */
+        boolean registersExtraProviders() {
+            return !isStandard && Build.VERSION.SDK_INT <= 30;
+        }
+
+        boolean sameAs(InitParams other) {
+            return other != null && Objects.equals(appId, other.appId) && appChannel == other.appChannel
+                    && isDebug == other.isDebug && isStandard == other.isStandard;
+        }
+    }
+
     private AdManager() {
     }
 
     /**
      * context is unused; the class lock stops release and the reset from interleaving with
-     * getInstance's locked creation step.
+     * getInstance's locked creation step and with the registrations and init run by initSdk.
      */
     public static final void destroy(Context context) {
         synchronized (AdManager.class) {
@@ -67,20 +102,27 @@
         // Every registration and init get the application context, never the caller's context,
         // which may be an Activity.
         Context applicationContext = context.getApplicationContext();
-        // Types 2 and 3 share one condition, so with isStandard true or an API level above 30,
-        // only type 1 is registered.
-        if (!isStandard && Build.VERSION.SDK_INT <= 30) {
-            registerProvider(applicationContext, 2, new TtAdapterFactory());
+        InitParams params = new InitParams(appId, appChannel, isDebug, isStandard);
+        synchronized (AdManager.class) {
+            // A repeat with the same arguments would register every provider again and rerun init.
+            if (params.sameAs(initParams)) {
+                return;
+            }
+            // Types 2 and 3 are registered together, so with isStandard true or an API level
+            // above 30, only type 1 is registered.
+            if (params.registersExtraProviders()) {
+                registerProvider(applicationContext, 2, new TtAdapterFactory());
+                registerProvider(applicationContext, 3, new AdFactoryImpl());
+            }
+            // A new SdkConfig is made on each full initSdk run and is passed only to the new AdCreator.
+            SdkConfig sdkConfig = new SdkConfig();
+            registerProvider(applicationContext, 1, new ServiceAdProvider(applicationContext, appChannel));
+            adCreator = new AdCreator(appId, sdkConfig);
+            // Runs after all registrations, so the first provider initialization covers every type
+            // registered above.
+            init(applicationContext, isDebug);
+            // Stored only after init returns, so a failed run is retried in full.
+            initParams = params;
         }
-        if (!isStandard && Build.VERSION.SDK_INT <= 30) {
-            registerProvider(applicationContext, 3, new AdFactoryImpl());
-        }
-        // A new SdkConfig is made on each initSdk call and is passed only to the new AdCreator.
-        SdkConfig sdkConfig = new SdkConfig();
-        registerProvider(applicationContext, 1, new ServiceAdProvider(applicationContext, appChannel));
-        adCreator = new AdCreator(appId, sdkConfig);
-        // Runs after all registrations, so the first provider initialization covers every type
-        // registered above.
-        init(applicationContext, isDebug);
     }
 }
